The test base has one polling loop, but helpers that wait for something and then hand it back have to work around it. The activity-start helper smuggles the result out through a one-element array and does a peek and then a take. The alert helper looks up the latest dialog again after the wait is over. The splash helper has to spell out the null check itself. The wait should be able to hand back what it waited for. These helpers would then be short and could not return something other than what ended the wait. Timeouts, failure messages and results must not change.

Today waitFor is the only polling primitive in this base class. Each pass idles the main looper and asks a BooleanSupplier whether the condition holds, then sleeps 20 ms, for at most 15 seconds of wall-clock time. When the deadline passes it checks once more and fails with "timed out waiting for " plus the description. That works well for yes-or-no conditions. Three helpers, though, really wait for a value and then return it, and each one deals with the boolean shape in its own way.

waitForStarted declares an Intent[] next of length one so that the lambda can store the matching Intent, and it returns next[0] after the wait. Inside the lambda it first calls peekNextStartedActivity and then, in both branches, calls getNextStartedActivity to consume that same Intent. The peek therefore adds nothing. Every non-null Intent is taken off the queue whether or not it matches. The only difference between the branches is whether the taken Intent is kept.

waitForAlert calls ShadowAlertDialog.getLatestAlertDialog twice in its condition and a third time after waitFor returns. In practice the last call gives the same dialog, but nothing ties the returned dialog to the one that satisfied the wait. If a progress dialog were shown between the last check and the return, it could come back as the "alert" even though the condition excludes ProgressDialog.

openSplash is simpler. It already reads regId by reflection and compares it with null, so it is a value wait expressed as a boolean.

The fix I want is a generic counterpart of waitFor. It takes a Supplier<T>, runs the same loop, returns the first non-null value, and fails the same way at the deadline. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That keeps a single loop, a single deadline, a single sleep and a single failure message. I considered the opposite direction: keep waitFor as the loop and give each helper its own captured holder, as waitForStarted does now. That is exactly the awkwardness I am removing, and it would spread the array trick to waitForAlert. I also considered adding an overload of waitFor that returns a value. But an overload on BooleanSupplier against Supplier<T> makes lambda calls like those in LocationServiceTest ambiguous or at least fragile to read, so a separately named generic method is safer. waitFor keeps its name and signature. Every existing caller, including the one waiting on the driven distance in LocationServiceTest, keeps compiling and keeps the same behaviour.

The ternary in the wrapper is written as condition.getAsBoolean() ? Boolean.TRUE : null. Both branches are references, so there is no unboxing and no NullPointerException. The deadline behaviour is preserved exactly: after the loop the supplier is called once more without a looper idle, just as condition.getAsBoolean() is called once more today, and the assertion text is unchanged. On timeout the assertion throws before anything is returned, so a null never leaks out of the generic helper.

With the generic wait, waitForStarted takes the next started Intent on each pass and returns it only when its component class name equals started.getName(). Take an activity that first starts some other screen X and then MainActivity. Under the present lines, pass one peeks X, consumes it and returns false; pass two peeks the MainActivity Intent, takes it and returns true, and next[0] holds it. Under the new lines, pass one takes X and gives null; pass two takes the MainActivity Intent and gives it back directly. The queue ends in the same state, and the same object is returned, because it is the one getNextStartedActivity handed out, as it is today. The comment about peeking first no longer fits, so it gets reworded to say that each pass takes one Intent and drops any that is not for the wanted screen.

waitForAlert reads the latest dialog once per pass and gives it back unless it is a ProgressDialog. A null latest dialog is not an instance of anything, so it stays null and the wait continues. Suppose the latest dialog is MyProgressDialog's dialog. Then the old condition is false and the new supplier gives null, so both keep polling. Once a plain AlertDialog appears, the old code returns true and then looks the dialog up again, while the new code returns that very dialog. SignUpTest, which reads the alert, gets the same object it gets today. The existing comment on why ProgressDialog is excluded stays, extended by a sentence saying that the dialog which ends the wait is the one returned.

openSplash passes the reflective read straight through. ReflectionHelpers.getField is generic in its result, and with the result unused T is inferred as Object. The comment above it stays true: regId is still read by reflection and is still null until the push token arrives. The return of openSplash is untouched, so LoginTest and SignUpTest still get the controller.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import that stays in use for waitFor. I leave moveTo, failingRequests, post and bookingAt alone because they do not wait for values. Nothing else is needed: the suites that log in, sign up, wait for alerts and open job screens drive these helpers, so running them exercises the new path. What matters is that the timeout message stays "timed out waiting for" followed by the description, and that waitForStarted and waitForAlert return the exact object whose arrival ended the wait.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub server once, points the app's settings at it and does the phone's part for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,14 +126,20 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, for at most 15 seconds, and returns it. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         // The deadline uses wall-clock time because the stub server answers on real threads. Each
         // pass idles the looper to run the callbacks posted by OkHttpRequest.deliver, then sleeps
         // 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -140,38 +147,32 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checks once more after the deadline, so a condition met during the last sleep still
+        // Checks once more after the deadline, so a value that came during the last sleep still
         // passes; otherwise the failure message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        T found = value.get();
+        assertTrue("timed out waiting for " + what, found != null);
+        return found;
     }
 
     /** Waits until the activity starts another one and returns that Intent. */
     protected static Intent waitForStarted(Activity activity, Class<?> started) {
-        Intent[] next = new Intent[1];
-        waitFor(started.getSimpleName(), () -> {
-            // Peeks first so a matching Intent is taken exactly once. Any other started Intent is
-            // consumed and dropped, so the next one can be examined on a later pass.
-            Intent intent = shadowOf(activity).peekNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(started.getName())) {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return true;
-            }
-            if (intent != null) {
-                shadowOf(activity).getNextStartedActivity();
-            }
-            return false;
+        // Each pass takes the next started Intent, if any. One that is not for the wanted screen
+        // is dropped, so the one after it can be examined on a later pass.
+        return waitForValue(started.getSimpleName(), () -> {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            return intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(started.getName()) ? intent : null;
         });
-        return next[0];
     }
 
     /** Waits for an alert of the app (not the progress dialog) and returns it. */
     protected static AlertDialog waitForAlert() {
         // ProgressDialog extends AlertDialog, so it is excluded here; otherwise MyProgressDialog's
-        // dialog would count as an alert.
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // dialog would count as an alert. The dialog that ends the wait is the one returned.
+        return waitForValue("an alert", () -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert instanceof ProgressDialog ? null : alert;
+        });
     }
 
     /** Runs the steps while the app's requests to URLs that end with the given text fail as with no network. */
@@ -219,7 +220,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // regId is a private field of SplashActivity, read by reflection; it stays null until the
         // push token arrives.
-        waitFor("the push token", () -> ReflectionHelpers.getField(splash.get(), "regId") != null);
+        waitForValue("the push token", () -> ReflectionHelpers.getField(splash.get(), "regId"));
         return splash;
     }
 
